The choose-genres screen lets a user select any number of genres, and nothing shows how many are selected. Screens that need a short list cannot ask for one. Let code that holds the binding set `maxSelectedGenres`. Once that many genres are selected, tapping another leaves it unselected, while deselecting still works. While a limit is set, the save button shows the selected count and the limit after its own text, and gets that text back when the limit is removed. Lowering the limit deselects nothing. Zero or negative limits are rejected. Without a limit, which is the default, the screen behaves as today.

At present `GenreClickHandler.onClick` toggles every `PlaylistGenreItem` it receives. It sets the row elevation, fetches the view model and flips `genre.selected`, and at no point does it look at how many genres are already in `selectedGenres`. The handler's only state is `fragment`, so a screen that wants at most a few genres has no way to tell it so.

The save button has a related gap. `executeBindings` reads `selectedGenres` only to compute `visible`, which is true as soon as the collection is not empty. One selected genre and ten selected genres therefore look the same on the button. That is tolerable while there is no limit, but with one, a tap that does nothing needs an explanation on the screen.

I want the limit on the binding itself, as a nullable `maxSelectedGenres` with null as the default. Null states plainly that there is no limit, whereas a large number or zero would be a magic value that the button text would also have to treat specially. The setter rejects zero and negative values through `require`, because a genre picker that accepts no genres is surely a caller's mistake. A rejected value throws `IllegalArgumentException` and leaves the previous limit in force.

`DataBinderMapperImpl` creates the binding with `ChooseGenresBinding2(component, view)`, and that call keeps working because the constructor does not change. A screen that wants a limit has to set the property on an instance of that type. I do not route it through `setVariable`, since that would need a new variable id, and those ids are probably defined outside this class.

The setter should follow the dirty-bit scheme instead of updating views directly, so that it stays consistent with the other inputs and the view work happens in a binding pass. The documented bits go up to 0x100, and `executeBindings` already borrows 0x200 and 0x400 as local markers, so 0x800 is the next free bit. I also record this in the comment on `mDirtyFlags`, because a later reader could easily take 0x200 for a free bit.

A new bit only helps if the masks let it through. With `maxSelectedGenres` changed alone, the flags are 0x800. Under the present masks, 0x800 and 0x1fd gives 0, so the whole view-model block would be skipped. With 0x9fd the result is 0x800 and the block runs. The inner test for `selectedGenres` becomes 0x984 for the same reason, and the test that prepares the listener becomes 0x945.

All three widened masks still contain 0x100, the full rebind bit. That matters because a full rebind probably replaces any pending bits with 0x100 alone, which would drop a waiting 0x800. Since 0x100 also passes 0x945, 0x9fd and 0x984, the limit still reaches both the handler and the button in that case. The visibility test stays at 0x184, because the limit has no influence on whether the button is shown.

The handler needs its own copy of the limit, because it is a nested class without a reference to the binding. `executeBindings` already writes `listener.fragment` on an object it reuses through `genreClickHandler`, so writing `maxSelected` beside it is the natural place. If the fragment is still null when the limit is set, no handler is prepared, but the pass that follows the fragment's arrival copies the limit then. Making the handler an inner class would also work, but it would change how the class is constructed for a very small gain.

In `onClick` the limit check has to come before the elevation is set. Otherwise a refused row would rise to 12 while its item stays unselected. That means fetching the view model first, which is harmless because a refused tap returns before it changes the row, the item or the collection. The check applies only to items that are not selected, so a full selection can always be reduced.

Take a limit of 3 with three genres already selected, and a tap on a fourth one. Today the row gets elevation 12f, `genre.selected` becomes true and, as the class comment says, the item is added to `selectedGenres`, which then holds four. With the check, `selectedGenres.size` is 3 and 3 >= 3 holds, so `onClick` returns and the row keeps its elevation. A tap on one of the three selected genres skips the check and deselects it as before.

For the button, suppose its own text is "Save", the limit is 5 and two genres are selected. Today a selection change gives the flag 0x80, which passes 0x184 and only updates the visibility, so the button still reads "Save". With the new block, 0x80 passes 0x984 as well and the text becomes "Save (2/5)". I use digits in parentheses after the existing label because a worded message would need a translated string resource, which a change confined to this class cannot bring along.

The original label has to be remembered, or the second update would append a count to a text that already has one. I read it from the button when the first count is shown, not at construction, so that a screen which sets its own button text before any limit applies keeps it. Once the limit becomes null, the next pass restores the label and forgets it. If no limit was ever set, `saveButtonLabel` is null and neither branch touches the text. A screen that changes the button text while a limit is active would have its text overwritten by the next count; I accept that and still have to check that no screen does it.

Lowering the limit below the current count needs a decision too. Dropping genres on the user's behalf would be surprising, and there is no sensible order in which to drop them. So with seven selected and a limit of 5, the button shows "(7/5)" after its label, and further selections are refused until fewer than five remain.

Tests should pin down the boundary first: with a limit of 3, the third genre is accepted, the fourth leaves elevation, selected flag and collection alone, and deselecting one makes room again. They should also check that the button text follows the count without piling up suffixes and that setting the limit to null restores the label. A binding that never had a limit must keep both its button text and its unlimited selection. Finally, 0 and -1 should throw and leave the earlier limit in place.

@@ -52,10 +52,35 @@
     var genreClickHandler: GenreClickHandler? = null
     /**
      * Bit meanings: 0x1 fragment, 0x2 included search layout, 0x4 view model, 0x8 to 0x80 single
-     * view-model properties, and 0x100 full rebind. The starting -1 is replaced by invalidateAll
-     * at the end of init.
+     * view-model properties, 0x100 full rebind, and 0x800 the selection limit. 0x200 and 0x400 are
+     * not free, because executeBindings uses them as local markers. The starting -1 is replaced by
+     * invalidateAll at the end of init.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * The largest number of genres the user can select, or null for no limit. While a limit is
+     * set, the save button shows the selected count and the limit after its own text. Setting a
+     * limit below the current count deselects nothing. It only stops further genres from being
+     * selected until enough of them have been deselected.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxSelectedGenres: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedGenres must be positive: $value" }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x800L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The save button's own text, kept while the button shows the selected count after it. Null
+     * while the button shows its own text only.
+     */
+    private var saveButtonLabel: CharSequence? = null
 
     val genresLoading: ProgressFrameLayout
     val searchLoading: ProgressFrameLayout
@@ -261,8 +286,8 @@
     /**
      * The flags are copied and cleared under the lock, so a change arriving during this pass
      * starts a new pass instead of being lost. Example: a change of property 55 alone gives 0x80.
-     * That passes masks 0x1fd and 0x184, so only selectedGenres is read and only the save button
-     * visibility is set.
+     * That passes masks 0x9fd, 0x984 and 0x184, so only selectedGenres is read and only the save
+     * button is updated: its visibility always, and its text when a selection limit is set.
      */
     override fun executeBindings() {
         var updatemSelectedGenres: Long
@@ -272,8 +297,9 @@
         }
         val fragment = this.mFragment
         val viewModel = this.mViewModel
+        val maxSelected = this.maxSelectedGenres
         var listener: GenreClickHandler?
-        if (0x145L and updatemSelectedGenres != 0L && fragment != null) {
+        if (0x945L and updatemSelectedGenres != 0L && fragment != null) {
             listener = genreClickHandler
 
             if (listener == null) {
@@ -281,6 +307,7 @@
                 genreClickHandler = listener
             }
             listener.fragment = fragment
+            listener.maxSelected = maxSelected
         } else {
             listener = null
         }
@@ -293,7 +320,8 @@
         var isGenresLoading = false
         var isSearchLoading = false
         var isGenquery2 = false
-        if (0x1fdL and updatemSelectedGenres != 0L) {
+        var selectedCount = 0
+        if (0x9fdL and updatemSelectedGenres != 0L) {
             isGenresLoading = updatemSelectedGenres and 0x10cL != 0L && if (viewModel != null) viewModel.isLoading else false
             isSearchLoading = updatemSelectedGenres and 0x124L != 0L && if (viewModel != null) viewModel.isWorking else false
             if (updatemSelectedGenres and 0x155L != 0L) {
@@ -312,8 +340,9 @@
                     }
                 }
             }
-            if (updatemSelectedGenres and 0x184L != 0L) {
+            if (updatemSelectedGenres and 0x984L != 0L) {
                 val selectedGenres = if (viewModel != null) viewModel.selectedGenres else null
+                selectedCount = selectedGenres?.size ?: 0
                 visible = !(selectedGenres?.isEmpty() ?: true)
             }
             if (updatemSelectedGenres and 0x114L != 0L && viewModel != null) {
@@ -338,6 +367,21 @@
             ViewBindingAdapters.setVisible(saveButton, visible)
         }
 
+        if (updatemSelectedGenres and 0x984L != 0L) {
+            val savedLabel = saveButtonLabel
+            if (maxSelected != null) {
+                // The button's own text is read only before the first count is shown, so that
+                // later counts are not appended to an earlier one.
+                val label = savedLabel ?: saveButton.text
+                saveButtonLabel = label
+                saveButton.text = "$label ($selectedCount/$maxSelected)"
+            } else if (savedLabel != null) {
+                // The limit was removed, so the button gets its own text back.
+                saveButton.text = savedLabel
+                saveButtonLabel = null
+            }
+        }
+
         if (java.lang.Long.compare(updatemSelectedGenres and 0x100L, 0L) != 0) {
             // The hint depends on no variable, so it is set only on a full rebind.
             appBar.setHint(root.resources.getString(R.string.genres_hint_search))
@@ -376,20 +420,33 @@
     /**
      * Handles taps on genre rows. It flips the item's selected flag, adds the item to or removes
      * it from the view model's selectedGenres, and notifies properties 14 and 55 so that the list
-     * and the save button visibility are rebound.
+     * and the save button are rebound. Once maxSelected genres are selected, a tap on an unselected
+     * item is ignored, while a tap on a selected item still deselects it.
      */
     class GenreClickHandler : ItemClickListener {
 
         var fragment: ChooseGenresFragment? = null
+
+        /**
+         * The binding's maxSelectedGenres, copied here by executeBindings. Null means no limit.
+         */
+        var maxSelected: Int? = null
 
         override fun onClick(index: View, index1: Any?, index2: Int) {
             val m = fragment
             if (index1 is PlaylistGenreItem) {
                 val genre = index1
+                val viewModel = m!!.viewModel as ChooseGenresViewModel
+                val limit = maxSelected
+                // This check comes before the elevation is set, so that a refused row does not
+                // look selected.
+                if (limit != null && !genre.isSelected() && viewModel.selectedGenres.size >= limit) {
+                    return
+                }
+
                 // Elevation comes from the state before the toggle below. A selected item being
                 // deselected drops to 0, and an unselected item being selected rises to 12.
                 index.elevation = if (genre.isSelected()) 0f else 12f
-                val viewModel = m!!.viewModel as ChooseGenresViewModel
 
                 genre.selected = !genre.isSelected()
                 if (genre.isSelected()) {
